The bottom list dialog shows only its choices, each an icon with a label. Nothing tells the user what the choice is about, so a short list opened from a busy screen can be ambiguous. A calling fragment should be able to give the dialog an optional title, as a string resource, shown above the choices and clearly not a choice itself: tapping it must do nothing. Screen readers should be given the title too, and it must survive recreation of the dialog. Dialogs opened without a title must look and behave as they do now.

The dialog is described as a list of icon-and-label choices, and that is all it can carry. newInstance takes a List of PopupElement and places it in the arguments under KEY_POPUP_ELEMENTS, and setupViews reads that list back and loops over it. There is no slot for text that belongs to the list as a whole, so a caller cannot say what the user is choosing.

The obvious workaround is to pass a first PopupElement that acts as a heading. That works badly, because every element becomes a row, and a row click records the element and dismisses the dialog. The listener would then receive a heading as if it were the user's choice, and each caller would have to filter it out. The title has to be something the dialog itself knows is not an element.

I keep the title in the arguments Bundle, next to the list, rather than in a field set through a setter. Arguments are restored with the fragment when it is recreated, whereas a plain field would be lost after a rotation. I also leave PopupElement alone: a heading flag there would mix two roles in one model and alter what gets serialized, all for something that occurs at most once per dialog.

For callers I add a second newInstance that takes the list and an int titleRes. It delegates to the existing one, so the copying of lists that are not an ArrayList stays in a single place, and then puts the id into the same Bundle. A string resource id fits the way setupViews builds its rows better than a CharSequence would, and 0 is never a valid resource id, so it can mean "no title". Bundle.getInt returns 0 for a missing key, which means the one-argument newInstance needs no change and reads back as untitled.

The row itself reuses layout_dialog_list_item, so the text keeps the size and style of the labels without a new layout. I hide the icon with GONE, since an empty image slot would look like a missing picture. To keep the title from reading as another choice, its text is drawn at an opacity of 0.6, and the row gets no click listener. I also call setClickable(false), in case the layout declares itself clickable, which would give touch feedback for a tap that does nothing.

Padding is the part that is easy to get wrong. At present the row at index 0 always gets dialog_list_vertical_padding on top, and otherwise the last row gets it at the bottom. If a title simply went in above, the title would sit tight against the top edge while an odd gap opened between it and the first choice. So the title row takes the top padding, and the first branch applies only when i is 0 and titleRes is also 0.

Take two elements. Under the present lines, row 0 gets the top padding and row 1 the bottom padding, and with titleRes equal to 0 the new condition gives exactly that. With a title, the title row gets the top padding, row 0 matches neither branch and keeps the padding from its layout, as a middle row does, and row 1 still gets the bottom padding.

Now take a single element. Without a title it keeps today's result, top padding only, because the else prevents the second branch from running; I leave that as it is, since untitled dialogs should not change. With a title, index 0 fails the first condition but equals list.size() - 1, so it falls through to the bottom padding. The title has the space above and the element the space below, which is the right outcome and needs no special case. An empty list with a title shows just the title row.

For screen readers I also set the title on the Dialog in setupWindow, only when there is one. The dialog probably runs without a title bar, given its frameless style, so this should name the window without drawing the text a second time; that is worth checking on a device. The top comment says that onCreateView inflates one row per element, which is no longer the whole story, so it needs to mention the title row and say that only element rows record a choice.

A test should pin down that the one-argument newInstance yields as many children in the list layout as there are elements, and the two-argument form with a non-zero id yields one more, with the title first. It should check that clicking the title neither dismisses the dialog nor reaches the listener, and that passing 0 behaves like passing no title. The one-element titled case deserves its own check on padding, and recreating the fragment should still show the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-label choices in a dialog pinned to the bottom of the screen and
  * reports the outcome to the fragment that opened it. newInstance stores the elements as a
- * serializable list in the arguments. onCreateView inflates one row per element, and a row click
+ * serializable list in the arguments, next to an optional title resource. onCreateView inflates
+ * the title row, if any, and then one row per element, and a click on an element row
  * records the element and dismisses the dialog. onAttach takes the target fragment as the
  * listener. onCancel or onDismiss then pass it either the chosen element or a plain close, at most
  * once per attach.
@@ -39,6 +40,12 @@
 
     public static final String DIALOG_TAG = "com.mecan.stica.dialog.ListFragmentDialog.DIALOG_TAG";
 
+    /** Optional string resource id of the title; a missing entry means that no title is shown */
+    private static final String KEY_TITLE_RES = "ListFragmentDialog.KEY_TITLE_RES";
+
+    /** Opacity of the title text, which sets it apart from the labels that can be chosen */
+    private static final float TITLE_ALPHA = 0.6f;
+
     private ListFragmentDialogListener mListener;
     /**
      * Set only by a row click just before dismiss; null at close means the dialog was closed
@@ -75,6 +82,20 @@
         return dia;
     }
 
+    /**
+     * Creates new {@link com.mivirex.toolkit.dialog.ListFragmentDialog} with a title above the elements
+     *
+     * @param popupElementList list of elements to show below the title
+     * @param titleRes string resource id of the title, or 0 for no title
+     */
+    public static ListFragmentDialog newInstance(List<PopupElement> popupElementList, int titleRes) {
+        ListFragmentDialog dia = newInstance(popupElementList);
+        if (titleRes != 0) {
+            dia.getArguments().putInt(KEY_TITLE_RES, titleRes);
+        }
+        return dia;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +123,36 @@
     private void setupWindow() {
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
+        if (getTitleRes() != 0) {
+            // Names the window for screen readers; the visible title is a row of the list.
+            dialog.setTitle(getTitleRes());
+        }
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * @return string resource id of the title, or 0 if the dialog has none
+     */
+    private int getTitleRes() {
+        return getArguments().getInt(KEY_TITLE_RES);
+    }
+
+    /**
+     * Builds the title from the element row layout, without an icon and without a click listener
+     */
+    private View createTitleRow(int titleRes) {
+        LinearLayout titleLayout = (LinearLayout) View.inflate(getActivity(), R.layout.layout_dialog_list_item, null);
+        titleLayout.setClickable(false);
+        titleLayout.setPadding(0, getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding), 0, 0);
+        titleLayout.findViewById(R.id.image_icon).setVisibility(View.GONE);
+
+        TextView titleTv = (TextView) titleLayout.findViewById(R.id.text_element_name);
+        titleTv.setText(titleRes);
+        titleTv.setTypeface(TypefaceManager.getInstance().ROBOTO_MEDIUM);
+        titleTv.setAlpha(TITLE_ALPHA);
+        return titleLayout;
     }
 
     /**
@@ -114,6 +162,11 @@
         // Precondition: the arguments were set by newInstance, which makes this key hold an
         // ArrayList.
         ArrayList<PopupElement> list = (ArrayList<PopupElement>) getArguments().getSerializable(KEY_POPUP_ELEMENTS);
+
+        final int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            mListLayout.addView(createTitleRow(titleRes));
+        }
 
         // inflate all elements
         final int count = list.size();
@@ -130,10 +183,11 @@
                 }
             });
 
-            // Extra space goes above the first row and below the last. Because of the else, a
-            // one-element list gets only the top padding, and each call also zeroes that row's
-            // other sides.
-            if (i == 0) {
+            // Extra space goes above the first row and below the last. A title row already brings
+            // the space above, so the first element then gets none. Because of the else, a
+            // one-element list without a title gets only the top padding, and each call also
+            // zeroes that row's other sides.
+            if (i == 0 && titleRes == 0) {
                 mItemLayout.setPadding(0, getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding), 0, 0);
             } else if (i == list.size() - 1) {
                 mItemLayout.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding));
